CallsAsks decides over and over whether an ask is about the camera or the microphone. The permission, the granted check, the hardware feature, the title and steps of the stuck message and the wording of an answer each compare the device name themselves, and the stuck texts spell out a full string lookup for either side. The rule that any name other than "camera" means the microphone is therefore repeated and easy to get wrong in one place. Please settle that choice once and remove the doubled lookups. Callers, string names, fallback texts and results must stay exactly as they are.

The same question is asked six times in this code: is the device name equal to "camera"? `permission`, `granted` and `hasDevice` each ask it inline, `stuckTitle` and `stuckSteps` each store the result in a local `camera`, and `text` asks it again to turn `answer.device` into "camera" or "microphone". In every case the else branch is the microphone, so the rule is consistent today, but only because six separate comparisons happen to agree.

The stuck texts add a second layer of repetition. The two titles, the "allow" step and the "connect" step each contain an if/else with two complete `CallsTheme.string` calls. Within each pair the string names differ only in their ending: `ask_blocked_camera` and `ask_blocked_microphone`, `ask_no_camera` and `ask_no_microphone`, and likewise for `ask_step_allow` and `ask_step_connect`. A typo in one half of a pair would probably just show the fallback text, which is hard to notice.

What belongs together is the set of facts about one device: its permission, its hardware feature, its granted check and the ending of its string names. I want a private enum, `Device`, with the entries `CAMERA` and `MICROPHONE` that hold these facts side by side. A companion function `of` turns a name into an entry, and it is the only place that compares with "camera". Someone who wants to know what an ask for the microphone involves can then read one entry instead of three functions.

A smaller option would be a private helper that takes a device name and two values and returns one of them. That would shorten the lines, but each function would still hold its own camera and microphone pair. It would also evaluate both arguments before choosing, so `granted` would run both `cameraGranted` and `microphoneGranted` for every question. In the enum, the granted check is a lambda that receives the `Context`, so only the check of the chosen device runs, exactly as with the present if/else.

The other tempting option is to make the public functions take the enum instead of a `String`. I decide against it, because callers work with plain names. The stage maps a list of device names through `CallsAsks::permission` and passes strings to `granted`, `hasDevice` and the stuck functions. Changing those signatures would push the work into other files for little gain. The enum therefore stays private and every public signature keeps its present form, including the single-argument `permission` that the function reference needs.

For the texts, the enum gets a function `words`, which takes the common start of the string name and the two fallbacks. It appends an underscore and the entry's `key` to build the name, and it picks the fallback that matches the entry. I keep both fallbacks at the call site instead of assembling them from a noun. "Connect a microphone or headset." does not follow the pattern of "Connect a camera.", and whole sentences are easier to review than sentences built from pieces.

Take `stuckTitle` with "camera" and `Stuck.BLOCKED`. Today the local `camera` is true, so the function looks up `ask_blocked_camera` with the fallback "Camera access is turned off". With the enum, `Device.of("camera")` gives `CAMERA`, whose key is "camera". `words` then joins "ask_blocked", the underscore and that key to the same `ask_blocked_camera`, and passes the same fallback. `Stuck.NO_DEVICE` with "microphone" likewise gives `ask_no_microphone` and "No microphone found" both before and after.

The edge case to protect is a name that is neither of the two. For an input such as "screen", `permission` returns `Manifest.permission.RECORD_AUDIO` today, and the "connect" step uses `ask_step_connect_microphone`. Throwing on an unknown name might look tidier in an enum lookup, but it would be a change of behaviour, and this work is not meant to make one. So `of` returns `MICROPHONE` for everything except an exact "camera". The comparison stays case-sensitive, which means that "Camera" still counts as the microphone. I put the rule in a comment on `of`, since it now has a single home.

In `text` only the inner choice changes. When `both` is true, the local `device` is still "both", and that value does not belong in the enum because it is not a device. It describes two answers joined into one message. When `both` is false, `Device.of(answer.device).key` yields "camera" or "microphone", the same two strings as before, so `what` and the fallback sentences that use it need no change.

One cost is that the full names of the stuck strings no longer appear literally in the code, so a search for `ask_step_allow_camera` will not find its use. The comment on `words` therefore says how the name is made. If the build strips unused resources by looking for literal names, that setup should be checked once against these eight names. I cannot settle that from this code alone, but the names requested at run time are identical.

The existing tests already assert the blocked camera title and the two steps for a missing camera, and they should pass untouched. The most useful additions would cover the microphone side: the blocked title "Microphone access is turned off" and the first `NO_DEVICE` step "Connect a microphone or headset.", because swapped fallback arguments would show up there. A further case should pin down that an unknown name still gives `RECORD_AUDIO` from `permission`. Together these cover both entries and the default in `of`.

@@ -12,6 +12,28 @@
 object CallsAsks {
     /** Why an asked device could not be turned on; [answer] is what the asker is told. */
     enum class Stuck(val answer: String) { BLOCKED("blocked"), NO_DEVICE("no_device") }
+
+    /** What differs between the two devices an ask can be for; [key] ends the names of their strings. */
+    private enum class Device(
+        val key: String,
+        val permission: String,
+        val feature: String,
+        val granted: (Context) -> Boolean,
+    ) {
+        CAMERA("camera", Manifest.permission.CAMERA, PackageManager.FEATURE_CAMERA_ANY,
+            { CallsPermissions.cameraGranted(it) }),
+        MICROPHONE("microphone", Manifest.permission.RECORD_AUDIO, PackageManager.FEATURE_MICROPHONE,
+            { CallsPermissions.microphoneGranted(it) });
+
+        /** The string named [prefix], an underscore and [key]; the fallback is the one for this device. */
+        fun words(context: Context, prefix: String, camera: String, microphone: String): String =
+            CallsTheme.string(context, "${prefix}_$key", if (this == CAMERA) camera else microphone)
+
+        companion object {
+            /** Every name other than "camera" means the microphone. */
+            fun of(name: String): Device = if (name == "camera") CAMERA else MICROPHONE
+        }
+    }
 
     /** Every answer the call state carries, oldest first. */
     var answers: List<CallsTurnOnAnswer> = emptyList()
@@ -28,38 +50,33 @@
     /** Asks this moderator sent: identity and device to the answer count at sending and the time. */
     private val sent = HashMap<Pair<String, String>, Pair<Int, Long>>()
 
-    fun permission(device: String): String =
-        if (device == "camera") Manifest.permission.CAMERA else Manifest.permission.RECORD_AUDIO
+    fun permission(device: String): String = Device.of(device).permission
 
-    fun granted(context: Context, device: String): Boolean =
-        if (device == "camera") CallsPermissions.cameraGranted(context) else CallsPermissions.microphoneGranted(context)
+    fun granted(context: Context, device: String): Boolean = Device.of(device).granted(context)
 
-    fun hasDevice(context: Context, device: String): Boolean = context.packageManager.hasSystemFeature(
-        if (device == "camera") PackageManager.FEATURE_CAMERA_ANY else PackageManager.FEATURE_MICROPHONE)
+    fun hasDevice(context: Context, device: String): Boolean =
+        context.packageManager.hasSystemFeature(Device.of(device).feature)
 
     fun stuckTitle(context: Context, device: String, why: Stuck): String {
-        val camera = device == "camera"
+        val kind = Device.of(device)
         return when (why) {
-            Stuck.BLOCKED -> if (camera) CallsTheme.string(context, "ask_blocked_camera", "Camera access is turned off")
-            else CallsTheme.string(context, "ask_blocked_microphone", "Microphone access is turned off")
-            Stuck.NO_DEVICE -> if (camera) CallsTheme.string(context, "ask_no_camera", "No camera found")
-            else CallsTheme.string(context, "ask_no_microphone", "No microphone found")
+            Stuck.BLOCKED -> kind.words(context, "ask_blocked",
+                "Camera access is turned off", "Microphone access is turned off")
+            Stuck.NO_DEVICE -> kind.words(context, "ask_no", "No camera found", "No microphone found")
         }
     }
 
     /** What to do next, one step a line. */
     fun stuckSteps(context: Context, device: String, why: Stuck): List<String> {
-        val camera = device == "camera"
+        val kind = Device.of(device)
         return when (why) {
             Stuck.BLOCKED -> listOf(
                 CallsTheme.string(context, "ask_step_settings", "Open Settings, then Permissions."),
-                if (camera) CallsTheme.string(context, "ask_step_allow_camera", "Allow the camera.")
-                else CallsTheme.string(context, "ask_step_allow_microphone", "Allow the microphone."),
+                kind.words(context, "ask_step_allow", "Allow the camera.", "Allow the microphone."),
                 CallsTheme.string(context, "ask_step_come_back", "Come back and tap Try Again."),
             )
             Stuck.NO_DEVICE -> listOf(
-                if (camera) CallsTheme.string(context, "ask_step_connect_camera", "Connect a camera.")
-                else CallsTheme.string(context, "ask_step_connect_microphone", "Connect a microphone or headset."),
+                kind.words(context, "ask_step_connect", "Connect a camera.", "Connect a microphone or headset."),
                 CallsTheme.string(context, "ask_step_try_again", "Then tap Try Again."),
             )
         }
@@ -67,7 +84,7 @@
 
     /** The moderator's toast for an answer; [both] when the same answer came for camera and microphone. */
     fun text(context: Context, answer: CallsTurnOnAnswer, name: String, both: Boolean): String {
-        val device = if (both) "both" else if (answer.device == "camera") "camera" else "microphone"
+        val device = if (both) "both" else Device.of(answer.device).key
         val what = if (both) "camera and microphone" else device
         val fallback = when (answer.answer) {
             "on" -> "%s turned on their $what"
